The favourites screen test only checks one path: that the first of two rows opens its detail page and that the list shrinks after a return. It never checks that another row opens its own video. It never checks which favourite survives the reload, or that the remaining row still opens the right detail page. It also never checks that an empty store shows an empty list. A screen that always opened the newest video, or that reloaded the wrong entries, would still pass. The tests should pin each of these down so the ordering and reload behaviour is actually protected.

The current test builds the favourites screen with two videos in VideoCollectionStore, 101 inserted before 104, and expects two rows. It lays the RecyclerView out and taps position 0. It then checks that the started intent targets TOInfoTemplate, carries id 104 and uses request code 1. After deleting 104 from the store and delivering a result, it asserts that the adapter has one item. That proves the list reloads, but not what it reloads into. A count of 1 would also pass if the screen kept 104 and dropped 101.

Row binding is only checked at position 0. If each row's click listener were bound to the first video, the test would not notice, because position 0 is the only row it taps. The newest-first order stated in the comment is also only half checked: 104 at position 0 is asserted, but nothing says 101 sits at position 1.

The empty case is untested. tearDown clears the store after each test, so a run with no favourites is a natural state of the screen. It deserves a case that shows zero rows and that nothing gets started on launch.

To cover these without copying the tap sequence three times, I pull the repeated steps into two private helpers. One starts the activity and idles the main looper, just as the third and fourth lines of the test do today. The other runs the tap sequence: measure(0, 0), layout(0, 0, 1080, 1920), click the view holder at a given position, then take the next started activity for result. It keeps the two checks that every tap shares, that the component is TOInfoTemplate and that requestCode is 1, and it returns the IntentForResult so each caller can assert its own id. It also asserts that no second activity was started by the tap. That is a new, stricter check, and it fits the screen's job of opening exactly one detail page per row. Each check the old test made still runs, now inside the helper, so nothing gets looser.

Instead I could write a new test method for each scenario with the layout and click lines inlined. That repeats six lines per tap. With three taps across the tests, a future change to the layout size or to the expected request code would have to be made in three places. A parameterised runner is another choice, but the scenarios differ in their setup: empty store, two rows, and a reload in the middle. A plain helper keeps the style of the file.

The existing test gains a final step. After the reload to one row, it taps position 0 again and expects id 101. Before this change the test stops at the count. Afterwards, with 101 and 104 inserted and 104 deleted, the single row must open the detail for 101 with request code 1. A screen that reloaded stale data would open 104 and fail. The helper lays the list out again before tapping, which is needed because the adapter's contents changed after receiveResult and idle. The same list reference is used, as the present test already does after the reload.

A second test inserts 101 and 104 the same way and taps position 1. Today nothing taps that row. Under the new test the intent must carry 101, which pins both the ordering and the per-row binding. A row list laid out at 1920 pixels high should have its second view holder attached, because the first test already relies on that layout for position 0. Two short rows fitting in that height is probably safe, but it is the assumption this case rests on.

The third test launches with the store empty, asserts an item count of 0 and saves a screenshot beside the existing one, under a separate file name so the two do not overwrite each other. It then asserts that getNextStartedActivityForResult is null, meaning the screen opened nothing on its own. This relies on tearDown having run after any earlier test in this class. That is the same assumption the two-row tests already make when they expect exactly two items. The adapter is expected to exist even with no data, which the screen probably sets up in onCreate regardless of the store's contents.

These checks use assertNull, so it joins the static imports. The file header comment and the class Javadoc describe exactly what is covered. I extend them so they mention the reopened row, the second row and the empty store, and they stay accurate.

The launch helper returns ToyTierClass so the tests keep their typed variable. The tap helper takes Activity, because shadowOf on an Activity is all it needs. The video and find helpers stay as they are.

@@ -2,12 +2,14 @@
  * A Robolectric test covers the favourites screen, ToyTierClass, which lists videos from the
  * VideoCollectionStore singleton. Two favourites are inserted and appear as two rows. Tapping the
  * first row starts the detail activity for a result with request code 1 and the video's id. After
- * one favourite is deleted and a result is delivered, the list reloads to a single row. tearDown
- * empties the store so that the next test starts with no favourites.
+ * one favourite is deleted and a result is delivered, the list reloads to a single row, and that
+ * row opens the remaining video. The second row opens the earlier favourite, and an empty store
+ * lists no rows. tearDown empties the store so that the next test starts with no favourites.
  */
 package com.ralritor.rushtv.qr.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The favourites list (ToyTierClass): a row opens its video's detail page, and coming back reloads
- * the list, so a video unfavourited there is gone.
+ * The favourites list (ToyTierClass): each row opens its own video's detail page, and coming back
+ * reloads the list, so a video unfavourited there is gone. An empty store lists nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,26 +54,71 @@
         // 104 is inserted after 101, so it is the latest favourite and is expected at position 0.
         VideoCollectionStore.getInstance().insert(video(101, "Harbor Lights"));
         VideoCollectionStore.getInstance().insert(video(104, "Seoul Night Run"));
-        ToyTierClass screen = Robolectric.buildActivity(ToyTierClass.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ToyTierClass screen = launch();
         RecyclerView list = find(screen);
         assertEquals(2, list.getAdapter().getItemCount());
         Screenshots.save(screen.getWindow().getDecorView(), new File("target/screenshots/favourites_local.png"));
 
         // the latest favourite comes first; tapping it opens its detail for a result
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(TOInfoTemplate.class.getName(), opened.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult opened = openRow(screen, list, 0);
         assertEquals(104, opened.intent.getIntExtra("id", 0));
-        assertEquals(1, opened.requestCode);
 
         // unfavourited on the detail page, then back
         VideoCollectionStore.getInstance().delete(104);
         shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // the row left behind is the earlier favourite, and it opens that video's detail
+        ShadowActivity.IntentForResult reopened = openRow(screen, list, 0);
+        assertEquals(101, reopened.intent.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void secondRowOpensTheEarlierFavourite() throws Exception {
+        VideoCollectionStore.getInstance().insert(video(101, "Harbor Lights"));
+        VideoCollectionStore.getInstance().insert(video(104, "Seoul Night Run"));
+        ToyTierClass screen = launch();
+        RecyclerView list = find(screen);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // each row is bound to its own video, not to the first one
+        ShadowActivity.IntentForResult opened = openRow(screen, list, 1);
+        assertEquals(101, opened.intent.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void emptyStoreListsNoRows() throws Exception {
+        ToyTierClass screen = launch();
+        RecyclerView list = find(screen);
+        assertEquals(0, list.getAdapter().getItemCount());
+        Screenshots.save(screen.getWindow().getDecorView(), new File("target/screenshots/favourites_empty.png"));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Starts the favourites screen and lets its load of the store finish on the main looper.
+     */
+    private static ToyTierClass launch() {
+        ToyTierClass screen = Robolectric.buildActivity(ToyTierClass.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Lays the list out, taps the row at the given position and returns the one activity it
+     * started, checking that it is the detail page for request code 1 and that nothing else was
+     * started.
+     */
+    private static ShadowActivity.IntentForResult openRow(Activity screen, RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(TOInfoTemplate.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(1, opened.requestCode);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        return opened;
     }
 
     /**
